The splash tests check only that one retry succeeds once the server is back. Nothing covers a retry that fails again while the server is still unreachable. In that case the app should show the retry dialog again and stay on the splash, and a later retry should still reach the main screen. Without this case, a splash that gives up after one failed retry could go unnoticed.

The existing retry test points radio.server.url at an unreachable address and starts the splash. It waits for the retry dialog, switches the property back to the working server, clicks the positive button and expects MainActivity. It only covers a retry that succeeds on the first attempt. The edge case left open is a retry made while the server is still down. The splash then has to fail a second time and offer the dialog again. Otherwise it leaves the user on a dead screen with nothing to click. This can break easily, for example if the error handler is wired up only once or the retry path skips it.

The wait helper gets in the way of testing this. awaitRetryDialog waits until ShadowDialog.getLatestDialog() is not null. After the first failure that is already true, so a second call returns the old dialog at once. The test would then pass before the retry has finished. I need a wait that holds until a different dialog instance is the latest one. I add an overload that takes the previous dialog and waits until the latest dialog is non-null and not that instance. The existing no-argument version delegates to it with null. For null, the condition reduces to the current one, and the label stays "the retry dialog", so the existing tests behave exactly as before. Checking isShowing instead of identity would be weaker. If the app kept the same dialog open, the wait would succeed at once and prove nothing about the retry. The app probably builds a fresh AlertDialog on each failure, which the identity check relies on.

Take the new test with the property set to http://127.0.0.1:9. Today, clicking the positive button and calling awaitRetryDialog() again hands back the first dialog immediately. With awaitRetryDialog(first), the wait ends only when a second dialog appears. The test then asserts that this dialog is showing and that no activity start is queued, so the app stays on the splash. After that it switches the property to the working base URL and clicks the second dialog's positive button. It expects MainActivity and a non-null stored station, which proves that repeated retries still read the property each time.

One edge to watch is the queued-activity check. getNextStartedActivity removes the entry it returns. It is called only when nothing should be queued, so the later awaitMainActivity still sees the real start. If the app ever launched something on failure, this assertion would catch it as well.

No production code changes. This is one new test plus a helper overload. Every existing check stays as it is, and the existing tests keep using the no-argument helper.

@@ -39,7 +39,14 @@
     }
 
     private static AlertDialog awaitRetryDialog() {
-        AppHarness.idleUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return awaitRetryDialog(null);
+    }
+
+    // Waits for a retry dialog other than previous, so a second failure is not mistaken for the
+    // dialog that is already there.
+    private static AlertDialog awaitRetryDialog(AlertDialog previous) {
+        AppHarness.idleUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -102,6 +109,27 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainShowsTheRetryDialogAgainAndStaysOnTheSplash() {
+        String base = AppHarness.server().baseUrl();
+        System.setProperty("radio.server.url", "http://127.0.0.1:9");
+        AppHarness.startSplash();
+        AlertDialog first = awaitRetryDialog();
+
+        // The server is still unreachable, so the retry must fail again and offer another retry
+        // instead of leaving the splash without a way forward.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitRetryDialog(first);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
+
+        // A later retry, once the server answers, still reaches the main screen.
+        System.setProperty("radio.server.url", base);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), awaitMainActivity().getComponent().getClassName());
+        assertNotNull(RadioTelveniaApplication.getRadioResult());
+    }
+
+    @Test
     public void configurationThatCannotBeParsedResetsTheStoredOneAndShowsTheRetryDialog() throws Exception {
         // A station is stored first, so the test can see the failed parse clear it both in memory
         // and in the app file.
